The operating hours of a bus route fall back to the default text whenever either stpt time is empty, even if the same route carries a complete pair of ept times. Riders then see no hours for a route whose data does contain them. getOperationTime should show the ept first and last times when the stpt pair is incomplete. It should never combine a time from one pair with a time from the other. Routes with both stpt times must read exactly as they do now, and the default text should remain only for routes where neither pair is complete.

getOperationTime starts from a default string and replaces it under a single condition: stptFrbsTime and stptLsbsTime must both be non-empty according to CommonLibrary.isEmpty. When that fails, the default goes back to the caller. The comment above the method says so openly, adding that the ept times are never consulted. Yet the class declares eptFrbsTime and eptLsbsTime right beside the stpt fields and fills them from their own JSON keys. So the object can hold a usable first and last time while the getter behaves as if there were none.

A concrete case makes the gap plain. Take a route with stptFrbsTime and stptLsbsTime both empty, eptFrbsTime "06:00" and eptLsbsTime "23:10". Under the present condition the first isEmpty check already fails the test, the block is skipped, and the default string comes back. With the fallback in place, the ept pair is chosen instead, passes the same check, and the result is "06:00", the existing separator, then "23:10".

The cause is simply that the condition decides two things at once: which times to use, and whether there is anything to show. I want those apart. The method first picks a pair, stpt by preference and ept otherwise, and then asks whether the chosen pair is complete. Only the second question decides between the formatted hours and the default. That keeps one place where the string is assembled, so both sources come out in the same format with the same separator.

The preference order matters for compatibility. Whoever reads this getter today gets the stpt hours whenever both are present, and that has to stay. For stptFrbsTime "05:30" and stptLsbsTime "22:40" the present code gives "05:30", separator, "22:40", and the new code gives the same, whatever the ept fields hold, because the fallback is not reached. Preferring ept, or showing both pairs, would alter text that already works, and nothing in the problem calls for that.

The half-filled case needs a deliberate choice. Suppose stptFrbsTime is "05:30", stptLsbsTime is empty, and the ept pair is "06:10" and "23:00". It would be tempting to fill only the missing slot and print "05:30" with "23:00". But the two pairs are separate sets of times in the data, and a range stitched from both describes a service that neither set states. So I switch to the ept pair as a whole and print "06:10" with "23:00". Today this input yields the default, so nothing already correct is lost.

If neither pair is complete, the default stays. With stptFrbsTime "05:30" and eptLsbsTime "23:00" as the only values, the stpt pair fails, the ept pair is selected, it fails too, and the default string is returned exactly as now. I considered showing a lone first or last time, but that would need a new text format, and a half-open range is easy to misread on a display. It is a separate question from the one here.

The completeness test now runs on two pairs, so I give it a small private helper instead of writing the double isEmpty condition twice. It uses the same CommonLibrary.isEmpty call the method relies on today, so what counts as empty does not shift. It can be static, since it looks only at its two arguments. The alternative of a second if block with its own StringBuilder chain would duplicate the separator call as well, and two copies of one format tend to drift apart. The calls that supply the default and the separator keep their arguments and stay inside getOperationTime.

Several comments have to move along with the behaviour. The Javadoc on the getter currently promises that the ept times are ignored, which becomes false, so it has to describe the order of preference and the rule against mixing. The header comment only says that two getters derive strings from the time fields, and it is worth stating there which times the hours come from. A short remark on each group of time fields helps too, because the field names alone do not tell a reader that one pair stands in for the other.

For callers the visible difference is confined to one group of routes: those with an incomplete stpt pair and a complete ept pair now return hours in place of the default. The signature is the same and the result is still a plain string. If some screen compares the result with the default text to hide the row, that row will probably start to appear for these routes, which is the intended effect, but it is worth checking.

Tests should pin down four situations: both pairs complete gives the stpt hours; stpt empty with ept complete gives the ept hours; one stpt time missing with ept complete gives only ept values, with no stpt value anywhere in the string; and neither pair complete gives the default. The third deserves the most care, run once with the first time missing and once with the last, since it is where a later simplification could quietly start mixing pairs.

@@ -3,7 +3,8 @@
  * Route-level text fields sit beside two nested lists: stations along the route, each able to
  * carry its own vehicles, and vehicles reported for the route as a whole. Gson fills each field
  * from the key named in its @SerializedName. Two getters derive display strings from the raw time
- * fields, and BusStationList.setBusList lets code attach vehicles to a station one at a time after
+ * fields; the operating hours come from the stpt times, or from the ept times when the stpt pair is
+ * incomplete. BusStationList.setBusList lets code attach vehicles to a station one at a time after
  * parsing.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.data.model;
@@ -179,6 +180,10 @@
     @SerializedName(value = "stptBsstNm")
     public String stptBsstNm;
 
+    /**
+     * First of the ept pair of times. Together with eptLsbsTime it supplies the operating hours
+     * when the stpt pair is incomplete.
+     */
     @Expose
     @SerializedName(value = "eptFrbsTime")
     public String eptFrbsTime;
@@ -187,6 +192,10 @@
     @SerializedName(value = "eptLsbsTime")
     public String eptLsbsTime;
 
+    /**
+     * First of the stpt pair of times. Together with stptLsbsTime it is the preferred source of
+     * the operating hours.
+     */
     @Expose
     @SerializedName(value = "stptFrbsTime")
     public String stptFrbsTime;
@@ -214,6 +223,14 @@
     @Expose
     @SerializedName(value = "acsVhclList")
     public List<BusList> acsVhclList;
+
+    /**
+     * Tells whether a pair of times can be shown as a range, which needs both the first and the
+     * last time.
+     */
+    private static boolean hasTimePair(String firstTime, String lastTime) {
+        return !CommonLibrary.isEmpty(firstTime) && !CommonLibrary.isEmpty(lastTime);
+    }
 
     /**
      * Builds the string as a fixed prefix, then alcnTime, then a fixed suffix, both returned by
@@ -228,18 +245,28 @@
     }
 
     /**
-     * Starts from a default string and replaces it only when both stptFrbsTime and stptLsbsTime
-     * pass CommonLibrary.isEmpty as non-empty. For example, "05:30" and "22:40" give "05:30", then
-     * the separator from STLzjk, then "22:40". If either is empty the default is returned, and the
-     * ept times are never consulted.
+     * Starts from a default string and replaces it when a complete pair of times is available. The
+     * stpt pair is used if both stptFrbsTime and stptLsbsTime are non-empty; otherwise the ept pair
+     * is used if both of its times are non-empty. For example, "05:30" and "22:40" give "05:30",
+     * then the separator from STLzjk, then "22:40".
+     *
+     * The two pairs are never mixed: when one stpt time is missing, the other one is left out as
+     * well. If neither pair is complete the default is returned.
      */
     public String getOperationTime() {
         String operationtime = STLzin.STLzja(new byte[0], 179420632, 1481502575, false);
-        if (!CommonLibrary.isEmpty(stptFrbsTime) && !CommonLibrary.isEmpty(stptLsbsTime)) {
+        String firstTime = stptFrbsTime;
+        String lastTime = stptLsbsTime;
+        if (!hasTimePair(firstTime, lastTime)) {
+            // Switch both times at once so the range never spans two pairs.
+            firstTime = eptFrbsTime;
+            lastTime = eptLsbsTime;
+        }
+        if (hasTimePair(firstTime, lastTime)) {
             StringBuilder  henhensitime = new StringBuilder();
-            operationtime = henhensitime.append(stptFrbsTime)
+            operationtime = henhensitime.append(firstTime)
                     .append(STLzin.STLzjk(-1491908421, 1252828897, 68872938, new byte[]{-11}, -710884988, false))
-                    .append(stptLsbsTime).toString();
+                    .append(lastTime).toString();
         }
         return operationtime;
     }
